The splash picture laid over the game's frame at startup stays up until the scripts call HideSplash. If the scripts never make that call, for example because they fail to start or hit an error early, the player is left looking at a still picture with no sign that anything is wrong. The splash should come down on its own after a fixed, generous time if the scripts have not taken it down. A normal HideSplash call must still work as it does now, and nothing should fire against an activity that has been destroyed or replaced.

Today onCreate builds an ImageView from the splash drawable, stretches it over the whole frame with FIT_XY and adds it to MFrameLayout at MATCH_PARENT in both directions. The comment on it states the contract plainly: it covers the game's frame until the scripts call HideSplash. HideSplash only posts a HideSplashTask to the UI thread through ac. Nothing else in the activity ever takes the picture down. The scripts are the only way out.

That leaves one failure mode wide open. The scripts run inside the engine that Cocos2dxActivity starts. If a script throws before it reaches its HideSplash call, or the call is simply missing on some path, the picture stays over the frame for the life of the activity. The game may even be running underneath, but the player sees only the splash. The back key still reaches ExitGame, so the player can leave, but the app looks hung. The same happens if the scripts are slow to boot and never recover. Neither case has a remedy in these lines.

The fix I want is a fallback timer. It is started when the picture goes up and cancelled when the scripts ask for it to go. If the timer fires first, it takes the picture down itself. I will name the delay SPLASH_TIMEOUT_MS and set it to 10000 milliseconds. That is long enough that a healthy start on a slow device should call HideSplash well before then, and short enough that a broken start does not strand the player for long.

For the timer I considered posting onto MFrameLayout with View.postDelayed. In onCreate the frame is not attached to a window yet. A post then sits in the view's own run queue until attach, and the delay only starts counting from that point. That is harder to reason about and to test. A Handler on the main Looper is clearer: the delay counts from the moment onCreate posts it, and Handler.removeCallbacks is safe to call from any thread. That matters because HideSplash is called from the scripts' thread, not the UI thread. So I import Handler and Looper, both part of the platform. Each activity gets a private splashHandler and a volatile splashTimeout field holding the Runnable it posted.

To take the picture down, the fallback reuses HideSplashTask instead of duplicating its logic. It runs on the main Looper, which is the same thread runOnUiThread would have used, so it calls run() on a new HideSplashTask directly. I cannot lean on what HideSplashTask does internally, beyond it probably removing or hiding splashImage. So the fallback checks two things before acting. It does nothing if splashImage has no parent, and it does nothing if the picture is no longer VISIBLE. Either way of taking the picture down then counts as already done.

The main hazard is hiding the picture twice. A script can call HideSplash just before the deadline. Its HideSplashTask is then queued on the UI thread but has not run yet, and the fallback can come due at that moment. To close that window I add a static volatile flag, splashHideRequested. HideSplash sets it first, then cancels the pending fallback, then posts its task as before. The fallback returns early when the flag is set, and sets the flag itself when it does act. A small race remains. The scripts' thread could set the flag just after the fallback has checked it on the UI thread, and HideSplashTask would then run twice. Scripts can already call HideSplash twice today, so HideSplashTask probably has to tolerate a repeat anyway. I accept that narrow window rather than moving the hide logic into this class.

HideSplash keeps posting its task every time, even after the fallback has fired. I do not want a script calling HideSplash late to get different behaviour than it gets now. The only new effects of a HideSplash call are the flag and the cancelled timer. If ac is still null, the call throws NullPointerException at ac.cancelSplashTimeout(), just as it threw at ac.runOnUiThread before. The flag stays set in that case, but onCreate resets it.

Activities can be replaced, and the header says a later AppActivity overwrites the statics. So the fallback must not act for an activity that no longer owns them. SplashTimeoutTask keeps the activity that posted it as owner and returns at once if owner is not ac. The statics splashImage and MFrameLayout would by then belong to the newer activity, whose own timer handles its own picture. onCreate also clears splashHideRequested before posting, so a fresh picture never inherits the request from an earlier one.

Destruction needs handling too. There is no onDestroy here today, and before this change nothing needed one. Now a pending fallback would outlive its activity. I override onDestroy to call cancelSplashTimeout on this instance before super.onDestroy(). The method removes only the Runnable this activity posted, from this activity's handler, so destroying an old activity cannot cancel a newer one's timer. Cocos2dxActivity's onDestroy is probably protected like Activity's, so I keep that visibility.

Two examples. Suppose the scripts call HideSplash three seconds after start. Today HideSplashTask runs and the picture goes. Under the new lines the flag is set, the 10000 ms callback is removed from the handler, and HideSplashTask runs once. Nothing happens at the ten-second mark, so the player sees exactly what they see today. Now suppose the scripts never call HideSplash. Today the picture stays until the activity dies. Under the new lines the fallback runs 10000 ms after onCreate posted it. It finds owner equal to ac, the flag clear, and splashImage attached and visible, so it runs HideSplashTask and the frame underneath shows.

There is an edge on slow starts. The timer counts from onCreate, and the login that onCreate starts right after the splash shares that time. On a very slow device whose scripts need more than ten seconds, the picture drops before the scripts are ready and shows an unfinished frame. That is a real trade, but a brief unfinished frame that fixes itself is better than a picture that never leaves. The constant is in one place if the delay needs tuning.

Several comments become false and need mending. The class header says onCreate lays the splash over the frame; it should also say a fallback takes it down after SPLASH_TIMEOUT_MS. The comment in onCreate says the picture covers the frame until HideSplash; it now does so until HideSplash or the fallback, whichever comes first. HideSplash gains a short doc comment saying it cancels the fallback. The new field, flag, method and nested class each get a brief comment in the file's tone.

Tests should pin down three things, presumably by driving the main looper as the existing tests do. First, with no HideSplash call, advancing the clock by SPLASH_TIMEOUT_MS takes the splash picture off MFrameLayout or hides it. Second, after a HideSplash call, advancing the clock past the delay leaves HideSplashTask's single result unchanged and runs nothing further. Third, after the activity is destroyed, advancing the clock does nothing. Any existing test that inspects MFrameLayout for the splash picture without calling HideSplash should not advance the clock that far, so it should still see the picture as before.

@@ -2,14 +2,18 @@
  * Hosts the game's frame and is the Java end of the scripts' calls. Most calls hand a task to the
  * UI thread through the activity kept in ac, so every call needs onCreate to have run first.
  * onCreate publishes this activity into the statics and lays a full-screen splash picture over the
- * frame. It then registers the login callback, logs in, and loads the interstitial, the reward
- * video and the banner. The back key either closes the in-game policy view or asks the account
+ * frame. The scripts take the picture down with HideSplash; should they never do so, a fallback
+ * takes it down once SPLASH_TIMEOUT_MS has passed. onCreate then registers the login callback,
+ * logs in, and loads the interstitial, the reward video and the banner. The back key either
+ * closes the in-game policy view or asks the account
  * service whether to exit.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
     static Cocos2dxActivity cocos;
     static FrameLayout MFrameLayout;
     static ImageView splashImage;
+    /**
+     * How long the splash picture may cover the frame when the scripts never call HideSplash, for
+     * instance because they failed to start. Once it has passed the picture is taken down anyway.
+     */
+    static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Set once the splash picture has been asked to go, so that the fallback does not ask again
+     * after HideSplash.
+     */
+    static volatile boolean splashHideRequested;
     static View inflate;
     static WebView mWebView;
 
@@ -61,6 +75,10 @@
     static boolean isFirst = true;
     static String mUid;
 
+    // Runs the splash fallback on the UI thread; each activity cancels only the fallback it posted.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable splashTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +89,18 @@
         // for the splash picture and the banner in this static.
         MFrameLayout = mFrameLayout;
 
-        // Covers the game's frame until the scripts call HideSplash.
+        // Covers the game's frame until the scripts call HideSplash, or until the fallback posted
+        // below fires, whichever comes first.
         splashImage = new ImageView(this);
         splashImage.setImageResource(R.drawable.splash);
         // FIT_XY stretches the picture to the frame's shape, so its aspect ratio is not kept.
         splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
         MFrameLayout.addView(splashImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new splash picture starts with no request to hide it. The fallback counts from here,
+        // so the time spent starting the engine and the scripts counts against it.
+        splashHideRequested = false;
+        splashTimeout = new SplashTimeoutTask(this);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         // Registered before login so that the login's answer has a callback to reach.
         VivoUnionSDK.registerAccountCallback(this, new VivoLoginCallback());
@@ -117,8 +141,23 @@
         ac.runOnUiThread(new RewardVideoShowTask());
     }
 
+    /**
+     * Takes the splash picture down and cancels the fallback, so the picture is not taken down
+     * again when SPLASH_TIMEOUT_MS has passed.
+     */
     public static void HideSplash() {
+        splashHideRequested = true;
+        ac.cancelSplashTimeout();
         ac.runOnUiThread(new HideSplashTask());
+    }
+
+    // Safe from any thread: Handler.removeCallbacks may be called off the UI thread.
+    void cancelSplashTimeout() {
+        Runnable pending = splashTimeout;
+        if (pending != null) {
+            splashHandler.removeCallbacks(pending);
+            splashTimeout = null;
+        }
     }
 
     /**
@@ -163,4 +202,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback left pending would fire against a frame that is gone.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the splash picture down when SPLASH_TIMEOUT_MS has passed without HideSplash. It does
+     * nothing when a later activity has taken over the statics, when the scripts have already
+     * asked for the picture to go, or when the picture is no longer showing.
+     */
+    static class SplashTimeoutTask implements Runnable {
+        private final AppActivity owner;
+
+        SplashTimeoutTask(AppActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (owner != ac || splashHideRequested) {
+                return;
+            }
+            if (splashImage == null || splashImage.getParent() == null || splashImage.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            splashHideRequested = true;
+            owner.splashTimeout = null;
+            // Already on the UI thread, where HideSplash would have run the same task.
+            new HideSplashTask().run();
+        }
+    }
 }
